The message parser only understands the two layouts that name a branch. A line such as "translated commit SHA to revision N" without the "of 'branch'" part comes back as null. The pre-3.0 sync listener sends exactly that form, and a revision-to-commit line without a branch fails the same way. Such reports are silently lost to anything that parses them.

The parser should accept the branchless forms in both directions and produce a message without a branch. The branched forms, what they yield and how messages print should stay exactly as they are.

Today the parser trims the text and tries two patterns with matches(). SVN_TO_GIT expects "translated revision N of 'branch' to commit SHA". GIT_TO_SVN expects "translated commit SHA to revision N of 'branch'". Each one that matches writes its groups into direction, commit, revisionString and svnBranch. If neither matches, direction stays null and the method returns null. Both patterns require the literal " of '" and at least one branch character between the quotes. No line without a branch can get through.

That gap is real. The pre-3.0 sync listener sends "    translated commit <id> to revision <rev>" for git-to-svn translations, with no branch at all. After trimming, that line fails GIT_TO_SVN at the point where " of '" is expected, so fromString returns null. The same holds for "translated revision N to commit SHA" in the other direction. Whoever reads such a stream gets no progress information, even though the text names a commit and a revision unambiguously.

One option is to make the " of '(.+)'" part optional inside the two existing patterns. I do not want that. An optional group that interacts with a greedy (.+) makes the two existing patterns harder to read. It also weakens the careful comment on SVN_TO_GIT about how the branch is chosen when the name itself contains "to commit". The group numbers would stay the same, but a missing optional group returns null from group(). That works, yet it hides the difference between the layouts inside the regex.

Another option is to paste two more matcher blocks next to the existing ones. That gives four near-identical blocks of group-copying code. A fifth layout would mean a fifth copy, and the comment that "at most one can match" would have to be re-argued each time.

So I describe each accepted layout as data. A small private holder, Layout, keeps the pattern, the direction it reports, and the group numbers for commit, revision and branch. A branch group of 0 means the layout carries no branch. The LAYOUTS array lists the two existing patterns first, with exactly the group numbers the current code reads: 3, 1, 2 for SVN_TO_GIT and 1, 2, 3 for GIT_TO_SVN. The two new branchless patterns follow. fromString loops over the array and takes the first layout whose matcher matches the whole trimmed text. Branched lines therefore produce exactly the same direction, commit, revision string and branch as before.

The new patterns are "translated revision (\d+) to commit ([0-9a-f]{40})" and "translated commit ([0-9a-f]{40}) to revision (\d+)". They keep the same strictness as their branched twins: lowercase hex, exactly 40 characters, decimal digits, whole-string match.

I need to check that no line can match two layouts with different meanings, since the old comment relied on that. The two directions still start with different words. Within one direction, SVN_TO_GIT needs " of '" right after the revision digits, while the branchless form needs " to commit ". A digit run cannot be followed by both, so the two are disjoint. GIT_TO_SVN needs " of '" after the digits, while its branchless twin needs the digits to end the text under matches(). These two are disjoint as well. The order in LAYOUTS therefore affects nothing but speed, and I put the branched layouts first anyway. I say this in the comments on the new patterns and in the loop.

For the pre-3.0 line "    translated commit 9e64143e849829a94f87e465ffee741cd649a8b6 to revision 100", the present code trims it, finds no match and returns null. With the new layouts the trimmed text matches the branchless git-to-svn pattern. The result has direction GIT_TO_SVN, that commit id, revision 100 and a null branch.

For "translated revision 100 of 'branches/foo bar to commit' to commit 9e64…", both old and new code produce revision 100, branch "branches/foo bar to commit" and direction SVN_TO_GIT, because the same pattern with the same groups does the work.

The rest of fromString stays as it is. The null check on direction and commit still guards the no-match case, and I only reword its comment from "neither pattern" to "no layout". The try block still converts the commit with GsObjectId.fromString and the revision with Long.parseLong. A twenty-digit revision in a branchless line therefore still ends in a logged null, just as it does for branched lines.

Partial lines stay rejected. "translated commit SHA to revision 100 of" matches no layout, because the branched one needs the quotes and the branchless one needs the digits to end the text. An empty quoted branch '' still fails, since (.+) needs one character.

The field svnBranch is already @Nullable, and getSvnBranch already declares @Nullable. Existing code that reads the branch, such as the pre-receive listener formatting it, already has to cope with null by contract. fromRepositoryEvent already passes a possibly null remote ref name. So no new state appears, only a new way to reach an existing one. I update the field comment and add a short javadoc on the getter, saying that branchless messages yield null.

I leave toString alone on purpose. A branchless message still prints "… of 'null'". Reparsing that text gives the branch "null" and not a null branch, so the message does not round-trip. Changing the printed form, however, would put a new line shape on the wire. Parsers that do not know it yet would drop it. Keeping the output stable is the safer choice, and the field comment says this clearly.

The top-of-file comment describes two mirrored layouts and matching against "both patterns", so I rewrite it to mention the branchless forms. I also add a javadoc on fromString that lists the four accepted shapes. The main method gets extra samples: a branchless line in each direction, the indented pre-3.0 form, and a truncated "of" line that must still print null.

A test should pin several things. Each of the four layouts yields the right direction, commit, revision and branch, with null for the branchless ones. Leading and trailing whitespace is tolerated. The truncated and empty-branch lines still return null. Uppercase hex still fails in the branchless forms too. Finally, every existing branched sample parses to a message equal to the one the current code produces.

@@ -1,8 +1,11 @@
 /*
  * Parses and formats the one-line report of a single translated revision or commit. The two
  * directions use mirrored layouts, "translated revision N of 'branch' to commit SHA" and
- * "translated commit SHA to revision N of 'branch'". fromString matches the trimmed text against
- * both patterns and builds a message from the captured groups. Any failure ends in null.
+ * "translated commit SHA to revision N of 'branch'". Both also occur without the branch part,
+ * "translated revision N to commit SHA" and "translated commit SHA to revision N", as older
+ * listeners report them. fromString matches the trimmed text against every accepted layout and
+ * builds a message from the captured groups; the branchless layouts yield a null branch. Any
+ * failure ends in null.
  * fromRepositoryEvent builds the same message from an event. toString prints the matching layout.
  */
 package org.tmatesoft.translator.messages;
@@ -37,6 +40,12 @@
 		System.out.println(fromString("translated commit 9e64143e849829a94f87e465ffee741cd649a8b6 to revision 100 of 'branches/foo'"));
 		System.out.println(fromString("translated commit 9e64143e849829a94f87e465ffee741cd649a8b6 to revision 100 of 'branches/foo bar'"));
 		System.out.println(fromString("translated commit 9e64143e849829a94f87e465ffee741cd649a8b6 to revision 100 of 'branches/foo bar '"));
+
+		System.out.println(fromString("translated revision 100 to commit 9e64143e849829a94f87e465ffee741cd649a8b6"));
+		System.out.println(fromString("translated commit 9e64143e849829a94f87e465ffee741cd649a8b6 to revision 100"));
+		System.out.println(fromString("    translated commit 9e64143e849829a94f87e465ffee741cd649a8b6 to revision 100"));
+		// Truncated branch part: matches no layout and prints null.
+		System.out.println(fromString("translated commit 9e64143e849829a94f87e465ffee741cd649a8b6 to revision 100 of"));
 	}
 
 	/**
@@ -55,6 +64,67 @@
     private static final Pattern GIT_TO_SVN
     		= Pattern.compile("translated commit ([0-9a-f]{40}) to revision (\\d+) of '(.+)'");
 
+    /**
+     * The svn-to-git layout without a branch. Here the revision digits are followed by " to",
+     * in SVN_TO_GIT by " of", so a line can match only one of the two.
+     */
+    private static final Pattern SVN_TO_GIT_WITHOUT_BRANCH
+    		= Pattern.compile("translated revision (\\d+) to commit ([0-9a-f]{40})");
+
+    /**
+     * The git-to-svn layout without a branch, as the pre-3.0 listener sends it. The revision
+     * digits must end the line, so a GIT_TO_SVN line never matches it.
+     */
+    private static final Pattern GIT_TO_SVN_WITHOUT_BRANCH
+    		= Pattern.compile("translated commit ([0-9a-f]{40}) to revision (\\d+)");
+
+    /**
+     * Every layout fromString accepts, with the direction it reports and the groups holding the
+     * commit, the revision and the branch. The branched layouts come first; no line matches two.
+     */
+    private static final Layout[] LAYOUTS = {
+    		new Layout(SVN_TO_GIT, TsTranslationDirection.SVN_TO_GIT, 3, 1, 2),
+    		new Layout(GIT_TO_SVN, TsTranslationDirection.GIT_TO_SVN, 1, 2, 3),
+    		new Layout(SVN_TO_GIT_WITHOUT_BRANCH, TsTranslationDirection.SVN_TO_GIT, 2, 1, 0),
+    		new Layout(GIT_TO_SVN_WITHOUT_BRANCH, TsTranslationDirection.GIT_TO_SVN, 1, 2, 0),
+    };
+
+    /**
+     * One accepted message layout. A branch group of 0 means the layout carries no branch.
+     */
+    private static final class Layout {
+
+    	@NotNull
+    	private final Pattern pattern;
+
+    	@NotNull
+    	private final TsTranslationDirection direction;
+
+    	private final int commitGroup;
+    	private final int revisionGroup;
+    	private final int branchGroup;
+
+    	private Layout(
+    			@NotNull Pattern pattern,
+    			@NotNull TsTranslationDirection direction,
+    			int commitGroup,
+    			int revisionGroup,
+    			int branchGroup) {
+    		this.pattern = pattern;
+    		this.direction = direction;
+    		this.commitGroup = commitGroup;
+    		this.revisionGroup = revisionGroup;
+    		this.branchGroup = branchGroup;
+    	}
+    }
+
+	/**
+	 * Parses one of the four accepted layouts: "translated revision N of 'branch' to commit SHA",
+	 * "translated commit SHA to revision N of 'branch'", "translated revision N to commit SHA" and
+	 * "translated commit SHA to revision N". Surrounding whitespace is ignored. The last two give
+	 * a message whose branch is null. Anything else gives null.
+	 */
+
 	@Nullable
 	public static TsTranslationMessage fromString(@Nullable String message) {
 		if (message == null) {
@@ -68,25 +138,20 @@
         String revisionString = null;
         String svnBranch = null;
 
-		// The two patterns start with different words, so at most one of them can match.
-		Matcher svnToGit = SVN_TO_GIT.matcher(message);
-		if (svnToGit.matches()) {
-			direction = TsTranslationDirection.SVN_TO_GIT;
-			revisionString = svnToGit.group(1);
-			svnBranch = svnToGit.group(2);
-			commit = svnToGit.group(3);
-		}
-
-
-		Matcher gitToSvn = GIT_TO_SVN.matcher(message);
-		if (gitToSvn.matches()) {
-			direction = TsTranslationDirection.GIT_TO_SVN;
-			commit = gitToSvn.group(1);
-			revisionString = gitToSvn.group(2);
-			svnBranch = gitToSvn.group(3);
-		}
-
-		// When neither pattern matches, direction stays null and the result is null.
+		// The directions start with different words, and within one direction the branched and
+		// branchless layouts differ right after the revision, so at most one layout can match.
+		for (Layout layout : LAYOUTS) {
+			Matcher matcher = layout.pattern.matcher(message);
+			if (matcher.matches()) {
+				direction = layout.direction;
+				commit = matcher.group(layout.commitGroup);
+				revisionString = matcher.group(layout.revisionGroup);
+				svnBranch = layout.branchGroup > 0 ? matcher.group(layout.branchGroup) : null;
+				break;
+			}
+		}
+
+		// When no layout matches, direction stays null and the result is null.
 		if (direction == null || commit == null) {
 			return null;
 		}
@@ -126,7 +191,9 @@
     private final GsObjectId commitId;
 
     /**
-     * May be null. toString then prints it as 'null' inside the quotes.
+     * May be null, for instance when the message was parsed from a layout without a branch.
+     * toString then still prints it as 'null' inside the quotes, so such a message does not
+     * parse back to a null branch.
      */
     @Nullable
     private final String svnBranch;
@@ -154,6 +221,9 @@
 		return this.commitId;
 	}
 
+    /**
+     * Returns the branch named in the message, or null when the message carried none.
+     */
     @Nullable
     public String getSvnBranch() {
 		return this.svnBranch;
